Once a chain of battle commands has been started there is no clean way to give it up. The only exits are to submit it, which also switches the battle phase to 2, or to call start again, which silently replaces the half-built chain but keeps any IDs recorded for it. Those IDs then end up in whatever chain uses them next. Callers also cannot ask whether a chain is open or how many commands it holds, which they need before deciding to submit it. We want a supported way to abandon a chain in progress, plus a way to inspect its state.

The buffer works as a one-way builder. start creates a SlotList of the requested size and sets count to 0. Every add method ends in enqueue, which writes the command at slot count and links it to count + 1. commit then rewrites the last link to -1, hands the list to CommandQueue, sets the battle phase to 2 and sets buffer to null. Alongside this, recordId collects IDs in a Vector that only drainIds empties, and addCurrentCommand is the only caller of drainIds.

The gap is on the exit side. A caller that builds part of a chain and then finds, from some game state, that the sequence should not run has only two options. It can commit anyway, which submits commands nobody wants and changes the battle phase as a side effect. Or it can leave the buffer in place until the next start replaces it. The comment in start already admits that an uncommitted buffer is simply replaced. That replacement does nothing about pending, though, so IDs recorded for the abandoned chain survive and end up in the next addCurrentCommand.

Take this sequence: recordId(5), recordId(7), start(40), three add calls, and then the caller gives up by calling start(10) for a different chain that later uses addCurrentCommand. Under the current code the new chain's load command receives {5, 7}, IDs that belonged to a sequence that never ran. With an explicit discard between the two starts, the same sequence drops the three commands, empties pending, and the later addCurrentCommand receives a zero-length array. That is what drainIds already returns when nothing is recorded.

I want one method that throws the chain away. It drops the SlotList without passing it to CommandQueue, leaves the battle phase untouched, resets count and empties pending. It returns how many commands it dropped, so a caller can tell whether there was anything to abandon. After a discard the buffer is in exactly the state commit leaves it in, with buffer null, so any add without a fresh start fails in the same way it already does after commit. I do not want a second error path.

I considered making start clear pending itself, since start is where the silent replacement happens. That would break a legitimate pattern, though. The comment in addCurrentCommand only requires recordId to come before that command is added, so callers may well record IDs before start. Clearing them in start would lose those IDs. Tying the clearing to an explicit abandon keeps today's behaviour for every caller that never asks for it. The BonusStage sequence of start(40), a run of adds and commit is untouched.

I also considered a commit variant that skips the phase change. That would still submit the commands, which is the opposite of what an abandoning caller wants, so it does not solve the problem.

Two small queries go with the discard. One reports whether a chain is open, which is true exactly when buffer is non-null. The other reports how many commands the open chain holds. The count query matters because commit rewrites slot count - 1. With nothing enqueued since start, that is slot -1, which the SlotList probably rejects. A caller that may end up with an empty chain can now check the count and discard instead of committing.

To keep the count query honest, count has to return to 0 whenever the chain closes. Today commit leaves count at its last value after dropping the buffer. That is harmless only because start resets it. I reset it in commit as well. No existing path reads count between commit and the next start, since enqueue would fail on the null buffer first, so nothing observable changes for current callers. Because count is 0 whenever buffer is null (initially, after commit, after discard), the count query can simply return count.

Several comments become stale and need updating. The class header describes commit as the only way to finish a chain. The count field doc should say when count resets. The recordId doc says only drainIds empties the list. The note in start about replacing an uncommitted buffer should mention the new alternative. Discard also empties pending when no chain is open. I document that rather than hide it, because its purpose is to forget everything gathered for the chain being built.

A test should pin down several cases. start, two adds, then discard returns 2, after which the open-chain query is false and the count is 0. Discard with no chain open returns 0. recordId(5), start, discard, start, and an addCurrentCommand after that yields an empty ID array. After start, three adds and commit, the count is 0 and the chain is no longer open, while CommandQueue still receives the list with its last link set to -1. Finally, discard must not call setBattlePhase.

@@ -4,7 +4,11 @@
  * them ends by passing its command to enqueue, which stores it at the next slot and links it to
  * the following index. commit then marks the last command with -1, submits the list, sets the
  * controller's battle phase to 2 and drops the buffer, so the next chain needs a new start. A
- * separate list of IDs gathered by recordId is emptied by drainIds, which addCurrentCommand uses.
+ * chain that turns out not to be needed can instead be thrown away with discard, which drops the
+ * buffer without submitting it, leaves the battle phase alone and also empties the recorded IDs;
+ * isBuilding and size tell whether a chain is open and how many commands it holds so far. A
+ * separate list of IDs gathered by recordId is emptied by drainIds, which addCurrentCommand uses,
+ * or by discard.
  * The immediate flag that many builders set makes CommandQueue move on at once instead of polling
  * the command for completion.
  */
@@ -27,7 +31,8 @@
     private SlotList buffer;
     /**
      * Number of commands stored since start, which is also the slot index the next enqueue writes
-     * to.
+     * to. It goes back to 0 when the chain is committed or discarded, so it is 0 whenever no chain
+     * is open.
      */
     private int count;
 
@@ -35,7 +40,7 @@
     private Vector pending = new Vector();
     /**
      * Boxes the ID because Vector holds only objects; IDs are kept in call order until drainIds
-     * empties them.
+     * or discard empties them.
      */
     public void recordId(int commandId)
     {
@@ -75,7 +80,8 @@
         // 生成队列
         buffer = new SlotList(totalSize);
         // start must come before any enqueue; the first command then lands in slot 0, and a buffer
-        // that was never committed is replaced.
+        // that was neither committed nor discarded is replaced silently, while any recorded IDs
+        // stay pending. Use discard first to abandon a chain together with its IDs.
         count  = 0;
     }
 
@@ -102,6 +108,38 @@
         // The SlotList now belongs to CommandQueue, so the reference is dropped and further add
         // calls need a fresh start.
         buffer = null;
+        count  = 0;
+    }
+
+    /**
+     * Throws away the chain built since start without handing it to CommandQueue. The battle
+     * phase is not touched, the recorded IDs are emptied because they were gathered for this
+     * chain, and the next chain needs a new start just as after commit. Returns how many commands
+     * were dropped; with no chain open it drops nothing, returns 0 and still empties the IDs.
+     */
+    public int discard()
+    {
+        int dropped = count;
+        buffer = null;
+        count  = 0;
+        pending.removeAllElements();
+
+        return dropped;
+    }
+
+    /** True between start and the following commit or discard. */
+    public boolean isBuilding()
+    {
+        return buffer != null;
+    }
+
+    /**
+     * Number of commands enqueued into the open chain, 0 when no chain is open. commit needs it to
+     * be at least 1, so a caller that may end up with an empty chain can discard it instead.
+     */
+    public int size()
+    {
+        return count;
     }
 
     /**
